The comment on the `StringResource.Plain` lookup promises that a new subtype without its matching `getString` overload stops the build. That is not true. If someone adds the branch but forgets the overload, the code compiles, the branch calls the function it stands in, and the app dies with a stack overflow the first time that text is needed. The `ArchiveDetails` level has the same trap. Please make a forgotten step fail at compile time, as the comment says. Every existing descriptor must keep resolving to the same text, and null or non-Plain input must still give null.

The lookup is a chain of functions that are all called `getString`. The public one takes a `StringResource?`, checks for `StringResource.Plain` and calls `getString(res)`. The private ones do the same for `Plain` and for `ArchiveDetails`, each branch calling `getString(res)` again. Only the smart cast on `res` decides which overload a call reaches.

This works as long as every subtype has an overload of its own, because Kotlin then picks the most specific one. When that overload is missing, the call is still valid. A value smart cast to a new `Plain` subtype is also a `Plain`, so the best remaining candidate is the function that contains the branch. Its return type is declared as `String`, so the recursive call type-checks without complaint.

The comment above the `Plain` overload says the opposite. It states that a new subtype needs a branch and a matching overload, "or the code stops compiling". That holds for the branch, since the `when` is used as an expression and must be exhaustive. It does not hold for the overload, and a maintainer who relies on the compiler here is misled.

Suppose someone adds a `Plain` subtype called `TripList` and, copying the neighbours, writes `is StringResource.Plain.TripList -> getString(res)` without adding an overload. Under the present lines this builds. At run time the public function passes the value to the `Plain` overload, the `TripList` branch calls the `Plain` overload with the same value, and this repeats until a `StackOverflowError` is thrown. A new field under `ArchiveDetails` would loop in the same way, one level further down.

The root cause is that a single name serves both for going down a level and for staying on the same one. Correcting only the comment would make it honest but leave the trap in place. I want the comment's promise to become true, so the calls themselves have to change.

I give each level its own name: `plainResId`, `notificationChannelResId`, `archiveDetailsResId`, and one function each for the save button text, the start address and the end address. A branch then has to say which level it forwards to. If the function for a new subtype has not been written, its name is an unresolved reference and the build stops.

I also let these functions return the resource id as an `Int` instead of the finished text. The leaves only ever choose one constant from `R.string`, so they do not need a `Context`. Without that receiver, a branch copied in the old style as `getString(res)` does not resolve at all inside the private functions. Renaming alone, with `Context` kept as the receiver, would still let such a call reach the public overload, and only the nullable return type would reject it. Returning ids closes that route more plainly.

With the new lines, the `TripList` example ends differently. The branch `getString(res)` fails to compile, and so does a call to a `tripListResId` that nobody has written yet. One mistake remains possible, which is to write `plainResId(res)` inside `plainResId` itself. That is an explicit self-call that is easy to notice in review, whereas today the recursive line looks exactly like the correct ones beside it.

Existing values keep their result. For `NotificationChannel.ExportDownload`, the present code goes through the `Plain` and `NotificationChannel` overloads and ends in `getString(R.string.push_notification_export_download_channel_name)`. The new code goes through `plainResId` and `notificationChannelResId`, gets that same id back, and the public function passes it to the `getString` that `Context` itself offers for an `Int`. For `StartAddress.Optional`, the id is `trip_details_text_input_hint_departure_optional` before and after.

The entry point keeps its name, its `StringResource?` parameter and its `String?` result, so callers need no change. Its condition is also the same, which means that null and any value that is not `Plain` still fall into the `else` branch and give null. Within that function, `getString(plainResId(res))` cannot loop back, because an `Int` is not a `StringResource`. The functions whose signatures do change are all private, so no other file can depend on them.

Several comments have to follow. The header explains that the smart cast makes `getString(res)` bind to the narrower overload, which is no longer how the chain works. The `Plain` comment should describe the rule that the compiler now really enforces, and the `ArchiveDetails` comment should speak of functions instead of overloads and repeat that rule for its own level. The notification channel comment should say that a subtype yields the id of its channel name. The merge error overload, which the header calls separate, has no part in this chain and needs nothing.

A test cannot easily show that something fails to compile, so the guard itself rests on the type checker. What a test should pin down is the mapping. For each notification channel, both save button texts, and the optional and mandatory forms of both addresses, the public function should return the same text as a direct lookup of the expected id. Departure and arrival deserve separate assertions, since swapping their ids would still compile. A null input that gives null completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns string descriptors and merge error codes into localized text from this module's resources.
  * The public nullable entry point accepts only the Plain branch. It then passes the value down
- * through private overloads, one for each level of the sealed hierarchy, until a leaf type picks a
- * single resource id. Inside each `when` branch, the smart cast makes `getString(res)` bind to the
- * narrower private overload rather than back to the caller. The merge error overload is separate
+ * through private functions, one for each level of the sealed hierarchy, until a leaf type picks a
+ * single resource id, and the entry point turns that id into text. Each level has a name of its
+ * own and takes no Context, so a `when` branch cannot silently bind back to the function it stands
+ * in when the next level is missing. The merge error overload is separate
  * and maps an enum value, or null, straight to a message.
  */
 package com.ixtatia.ris.driverlog.android.ui_common.utils.extension
@@ -19,75 +20,77 @@
  */
 @Suppress("ComplexMethod")
 fun Context.getString(res: StringResource?): String? =
-    if (res is StringResource.Plain) getString(res) else null
+    if (res is StringResource.Plain) getString(plainResId(res)) else null
 
 /**
  * The expression `when` must cover every Plain subtype, so adding a new subtype means adding a
- * branch here and a matching overload below, or the code stops compiling.
+ * branch here. The branch calls a function named after the subtype, and the code does not compile
+ * until that function exists below. Never forward to plainResId itself, as that would not end.
  */
-private fun Context.getString(res: StringResource.Plain): String = when (res) {
-    is StringResource.Plain.NotificationChannel -> getString(res)
-    is StringResource.Plain.ArchiveDetails -> getString(res)
+private fun plainResId(res: StringResource.Plain): Int = when (res) {
+    is StringResource.Plain.NotificationChannel -> notificationChannelResId(res)
+    is StringResource.Plain.ArchiveDetails -> archiveDetailsResId(res)
 }
 
 /**
- * Leaf level for notification channels, where each subtype gives its channel name; for example,
- * ExportDownload resolves to the export download channel name.
+ * Leaf level for notification channels, where each subtype gives the resource id of its channel
+ * name; for example, ExportDownload resolves to the id of the export download channel name.
  */
-private fun Context.getString(res: StringResource.Plain.NotificationChannel): String = when (res) {
+private fun notificationChannelResId(res: StringResource.Plain.NotificationChannel): Int = when (res) {
     is StringResource.Plain.NotificationChannel.TripAutoCategorization ->
-        getString(R.string.push_notification_new_trip_auto_categorized_channel_name)
+        R.string.push_notification_new_trip_auto_categorized_channel_name
 
     is StringResource.Plain.NotificationChannel.NewTodoTrip ->
-        getString(R.string.push_notification_new_todo_trip_channel_name)
+        R.string.push_notification_new_todo_trip_channel_name
 
     is StringResource.Plain.NotificationChannel.ExportReminder ->
-        getString(R.string.push_notification_export_reminder_channel_name)
+        R.string.push_notification_export_reminder_channel_name
 
     is StringResource.Plain.NotificationChannel.ExportDownload ->
-        getString(R.string.push_notification_export_download_channel_name)
+        R.string.push_notification_export_download_channel_name
 
     is StringResource.Plain.NotificationChannel.IncompleteTrip ->
-        getString(R.string.push_notification_incomplete_trip_channel_name)
+        R.string.push_notification_incomplete_trip_channel_name
 }
 
 /**
- * Each branch forwards to the overload for that field's own sealed type, so nesting goes one level
- * deeper before reaching a resource.
+ * Each branch forwards to the function for that field's own sealed type, so nesting goes one level
+ * deeper before reaching a resource. As in plainResId, a new field needs a branch here and a
+ * function of its own below.
  */
-private fun Context.getString(res: StringResource.Plain.ArchiveDetails): String = when (res) {
-    is StringResource.Plain.ArchiveDetails.SaveButtonText -> getString(res)
-    is StringResource.Plain.ArchiveDetails.StartAddress -> getString(res)
-    is StringResource.Plain.ArchiveDetails.EndAddress -> getString(res)
+private fun archiveDetailsResId(res: StringResource.Plain.ArchiveDetails): Int = when (res) {
+    is StringResource.Plain.ArchiveDetails.SaveButtonText -> saveButtonTextResId(res)
+    is StringResource.Plain.ArchiveDetails.StartAddress -> startAddressResId(res)
+    is StringResource.Plain.ArchiveDetails.EndAddress -> endAddressResId(res)
 }
 
 /**
  * Edit shows the plain save label, while Merge shows the merge-trips button title.
  */
-private fun Context.getString(res: StringResource.Plain.ArchiveDetails.SaveButtonText): String =
+private fun saveButtonTextResId(res: StringResource.Plain.ArchiveDetails.SaveButtonText): Int =
     when (res) {
-        is StringResource.Plain.ArchiveDetails.SaveButtonText.Edit -> getString(R.string.save)
-        is StringResource.Plain.ArchiveDetails.SaveButtonText.Merge -> getString(R.string.merge_trips_merge_button_title)
+        is StringResource.Plain.ArchiveDetails.SaveButtonText.Edit -> R.string.save
+        is StringResource.Plain.ArchiveDetails.SaveButtonText.Merge -> R.string.merge_trips_merge_button_title
     }
 
 /**
  * Optional selects the hint resource with the `_optional` suffix, and Mandatory selects the plain
  * departure hint; EndAddress below follows the same pattern for arrival.
  */
-private fun Context.getString(res: StringResource.Plain.ArchiveDetails.StartAddress): String =
+private fun startAddressResId(res: StringResource.Plain.ArchiveDetails.StartAddress): Int =
     when (res) {
         is StringResource.Plain.ArchiveDetails.StartAddress.Optional ->
-            getString(R.string.trip_details_text_input_hint_departure_optional)
+            R.string.trip_details_text_input_hint_departure_optional
         is StringResource.Plain.ArchiveDetails.StartAddress.Mandatory ->
-            getString(R.string.trip_details_text_input_hint_departure)
+            R.string.trip_details_text_input_hint_departure
     }
 
-private fun Context.getString(res: StringResource.Plain.ArchiveDetails.EndAddress): String =
+private fun endAddressResId(res: StringResource.Plain.ArchiveDetails.EndAddress): Int =
     when (res) {
         is StringResource.Plain.ArchiveDetails.EndAddress.Optional ->
-            getString(R.string.trip_details_text_input_hint_arrival_optional)
+            R.string.trip_details_text_input_hint_arrival_optional
         is StringResource.Plain.ArchiveDetails.EndAddress.Mandatory ->
-            getString(R.string.trip_details_text_input_hint_arrival)
+            R.string.trip_details_text_input_hint_arrival
     }
 
 /**
